Signing in ends with an account sync, but the user never learns how it went. The returned number is converted and thrown away, and a failed sync leaves no visible trace, so someone can believe their accounts are on the server when they are not. After sign-in, show a short message with the number of accounts synced, or say that the accounts were not synced, with a hint to check the connection when the cause is an I/O error. Stay silent when the number is zero or the sync was cancelled. A failed sync must still not fail the sign-in.

The sign-in body treats the account sync as best effort. By the time the sync starts, the user is already published through `viewModel.preferences.user.value`, so nothing that happens afterwards should undo the sign-in. That part is right. What is missing is any feedback: the comment above the sync says outright that its failure is only wrapped and dropped.

The successful side is just as quiet. The result goes through `(syncResult as Number).toInt()`, but the resulting `Int` is not assigned to anything. The expression only serves as a type check, which turns a result of another type into `failure`. The file header says that kind 0 reports the returned count, so a sign-in that has a number in hand and says nothing is the odd one out.

Two inputs show the gap. If the sync returns 3, the present code converts it to 3, discards it and returns `Unit`. If the sync throws an `IOException`, the exception ends up in `failure`, is passed to `HQ.c`, and the body again returns `Unit`. No message is shown in either case, so the user cannot tell the two apart, although in the second case the accounts probably never reached the server.

I keep the converted number in a local, `syncedCount`, and build one message once both the result and the failure are settled. With 3 the user sees "Signed in · 3 accounts synced", and with 1 the text uses the singular "1 account". With an `IOException` they see "Signed in · accounts not synced, check your connection". Any other failure gives "Signed in · accounts could not be synced". Every text starts with "Signed in", because the sign-in itself did succeed and a bare error would suggest otherwise.

The obvious alternative is to show a message directly in the `catch` around the sync call. That would be incomplete, because a failure can also come from the cast to `Number`, and the sync can suspend and deliver its result on a later entry into `g`. The code after the cast is where these cases come together, so building the message there means one place covers them all. It also means reading `target` again for the view model instead of relying on a local from the first pass. Rethrowing the failure so that a caller can report it is not an option either, since it would turn a completed sign-in into a failed one.

Two outcomes deserve silence. A result of zero probably just means the user has no accounts yet, and "0 accounts synced" would be noise right after signing in; I treat a negative number the same way. A `CancellationException` means that the work was stopped, for instance because the screen went away, so telling the user about a sync problem would be misleading. The cancellation check comes first in the `when`, ahead of the general failure branch that would otherwise catch it.

If the result is not a `Number`, the cast still throws and the exception still becomes `failure`. In that case `syncedCount` keeps its initial 0, but the failure branches are tested before the count, so the user gets the general "could not be synced" text rather than silence. That matches how the code already classifies such a result.

The existing handling stays in place. `HQ.c(failure)` is still called for every failure, and the message comes after it, so the normal path still ends with `Unit`. Choosing the text goes into a small private function that takes the count and the failure, which keeps the wording out of an already long `when` branch. The header comment and the comment above the sync both describe the old silence, so they have to be updated too.

Two assumptions still have to be checked. I read the returned number as the number of accounts synced, which is what the sync's purpose suggests, but its implementation should confirm that before the text promises it. `showMessage` also has to be safe on whatever thread the sign-in body runs on at that point, because the body may have resumed after a suspension.

Tests should pin down the message for results of 0, 1 and 3, for an `IOException`, for an unrelated exception such as `IllegalStateException`, for a `CancellationException` and for a result that is not a `Number`. Each of these should also check that the body returns `Unit`. At least one success and one failure should be run both with a sync that finishes directly and with one that suspends first, because the two must give the same message.

@@ -3,14 +3,17 @@
  * label set just before a suspending call tells a resume where to continue, and any other label
  * throws. Kind 0 connects an account with a login and secret and reports the returned count; kind
  * 1 exchanges an id token for a session, stores it with the user and any license, restores the
- * owner's data and then tries an account sync. Kinds 2 and 3 save a copied entity with a new name
- * or route, and any other kind drives an i30 transition from a jU state.
+ * owner's data, then tries an account sync and tells the user how that sync went. Kinds 2 and 3
+ * save a copied entity with a new name or route, and any other kind drives an i30 transition from
+ * a jU state.
  */
 package unnamed
 
 import android.os.Build
 import android.provider.Settings
 import com.talbeza.app.data.AppDb_Impl
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 
@@ -162,7 +165,8 @@
                     // suspended or not.
                     viewModel.preferences.user.value = user
                     viewModel.loadingState.j(null, true)
-                    // The account sync is best effort; its failure is only wrapped and dropped.
+                    // The account sync is best effort: its failure never undoes the sign-in and
+                    // only reaches the user through the outcome message below.
                     try {
                         val container = viewModel.appContainer
                         // extra is cleared before the sync because the profile is no longer needed
@@ -178,10 +182,11 @@
                     }
                 }
                 // Even a successful sync result is cast to Number; a result of another type
-                // becomes the failure.
+                // becomes the failure, and the count then stays 0.
+                var syncedCount = 0
                 if (failure == null) {
                     try {
-                        (syncResult as Number).toInt()
+                        syncedCount = (syncResult as Number).toInt()
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -190,6 +195,12 @@
                     // The failure is handed to HQ.c rather than rethrown here, so sign-in still
                     // returns Unit.
                     HQ.c(failure)
+                }
+                // The view model is read from target again because a resume after the sync never
+                // passes the local used above.
+                val message = syncOutcomeMessage(syncedCount, failure)
+                if (message != null) {
+                    (target as MainViewModel).showMessage(message)
                 }
                 return Unit
             }
@@ -295,6 +306,24 @@
     }
 
     /**
+     * Text that tells the user how the account sync after a sign-in went, or null when there is
+     * nothing worth showing. [count] is only looked at when [failure] is null.
+     */
+    private fun syncOutcomeMessage(count: Int, failure: Throwable?): String? {
+        return when {
+            // A cancelled sync was stopped on purpose, so it is not reported as a problem. This
+            // test has to come before the general failure case.
+            failure is CancellationException -> null
+            failure is IOException -> "Signed in \u00b7 accounts not synced, check your connection"
+            failure != null -> "Signed in \u00b7 accounts could not be synced"
+            // With no accounts to sync, a message would only be noise.
+            count <= 0 -> null
+            count == 1 -> "Signed in \u00b7 1 account synced"
+            else -> "Signed in \u00b7 $count accounts synced"
+        }
+    }
+
+    /**
      * Each call builds a new instance at label 0 from this one's fields and runs it at once; the
      * result is Unit or COROUTINE_SUSPENDED.
      */
